When the base DLNA fragment cannot load the transition animation it is handed, the exception escapes and breaks the fragment transaction. When no animation is produced, a registered animation listener silently never fires. Titlebar button and key events that arrive before the view frame exists are dropped with no trace. All of this makes transition and input problems in the DLNA screens hard to diagnose.

A bad animation resource should be reported with the offending id and treated as "no animation". An unnotified listener, and every dropped button or key event, should leave a clear log line. Existing return values stay as they are.

The fragment has one job that can actually fail, which is building the transition animation in onCreateAnimation. The rest of the class forwards events to mViewFrame. When the superclass returns no animation and nextAnim is non-zero, the code calls AnimationUtils.loadAnimation(getActivity(), nextAnim) directly. Nothing guards that call. If the id does not resolve, the platform throws Resources.NotFoundException. If the id resolves to something that is not a view animation, such as animator XML handed over through custom transaction animations, the XML parser probably throws a plain RuntimeException. Either one propagates out of onCreateAnimation into the fragment manager and takes the transition down with it.

A missing or wrong animation is cosmetic. It should not cost the user the screen change. The code already treats nextAnim == 0 as "no animation" and returns null, so returning null for an unloadable resource fits the existing contract. I want the failure caught, logged with the id in hex so it can be matched against the generated resource ids, and turned into a null result.

I use two catch clauses rather than one. Resources.NotFoundException means the id itself is wrong. The broader RuntimeException means the id exists but is not a view animation. The two messages point a maintainer at different causes. I considered catching only NotFoundException, but that leaves the wrong-type case crashing, and that case is the more likely one when someone swaps in animator resources. I also considered catching Exception, but loadAnimation declares no checked exceptions, so that would only add noise. The variable ret stays null when loadAnimation throws, because the assignment never completes. No reset is needed in the catch blocks.

The second weak spot sits right after the load. If mAnimListner is set and ret ends up null, the listener is quietly never attached. That happens when nextAnim is zero, or now also when loading fails. A caller that waits for onAnimationEnd to continue its flow will then wait forever without any hint why. I cannot force the callback without inventing a fake animation, and that would change behaviour. So I add an else branch that logs that no animation exists for this enter value and that the listener will not be notified. A short comment beside it tells the next reader not to rely on the callback there. When ret is non-null, the listener is still set exactly as before.

The forwarders are the third area. executeTitlebarButton and onKeyDown both return false when mViewFrame is null, which is correct and documented. But the event simply vanishes. From the outside that looks the same as the frame having declined it. I add an else branch to each that logs the dropped call with its argument, the button position or the keyCode. Return values do not change, so callers that branch on the boolean behave as today.

I deliberately leave setTitlebarListener(boolean) and setTabListener(boolean) alone. When the frame is null, they are not losing anything. The listener stays in mTitlebarListener or mTabListener, and the subclass DlnaFragment calls setTitlebarListener(false) and setTabListener(false) itself to push them once its frame exists. Logging there would flag a normal, intended ordering as if it were a fault.

Only LogUtil.d is used in this class, so I stay with it for every message rather than assume other levels exist. The new import is android.content.res.Resources, for the nested exception type. Integer.toHexString comes from the standard library.

The class comment currently says every forwarder does nothing or returns false while the frame is null. That stays true, but it no longer describes the whole picture. I extend it to say that listeners set early are kept for a subclass to push later, and that dropped button and key events are logged. The comment inside onCreateAnimation also gains a sentence on how an unusable resource is treated.

Some examples with concrete values. Take onCreateAnimation(transit, true, 0x7f010003), where the superclass returns null and 0x7f010003 is not present in the running resources. Today loadAnimation throws Resources.NotFoundException and the transaction fails. Afterwards the log gets a line starting "onCreateAnimation animation resource not found, nextAnim:0x7f010003", the method returns null, and, if a listener is registered, a second line says the listener will not be notified. A second case is executeTitlebarButton with a right-button position before the view is created. Today it returns false silently. Afterwards it still returns false and logs "executeTitlebarButton ignored, no view frame, position:" followed by the position. onKeyDown(4, event) with no frame behaves the same way and logs "keyCode:4".

A test should pin down four things. First, onCreateAnimation with a bogus non-zero nextAnim returns null instead of throwing. Second, a valid anim resource still gets the registered listener attached. Third, nextAnim of 0 still returns whatever the superclass returned. Fourth, executeTitlebarButton and onKeyDown without a frame still return false.

@@ -1,5 +1,6 @@
 package com.zendanor.remoteapp.dlnacontrol;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -12,7 +13,9 @@
 
 /**
  * Base for DLNA fragments that forward titlebar, tab and key events to mViewFrame. Every forwarder
- * does nothing, or returns false, while the frame is null.
+ * does nothing, or returns false, while the frame is null. Listeners set before the frame exists
+ * are kept so a subclass can push them once it does; titlebar button and key events that arrive
+ * without a frame are dropped and logged.
  */
 public class DlnaFragmentBase extends FragmentEx implements DlnaFragmentInterface {
 
@@ -36,12 +39,27 @@
         LogUtil.d("onCreateAnimation transit:" + transit + ", enter:" + enter + ", nextAnim:" + nextAnim);
         Animation ret = super.onCreateAnimation(transit, enter, nextAnim);
         // The superclass may return no animation. The nextAnim resource is then loaded here so the
-        // listener below can still be attached. Zero means no animation.
+        // listener below can still be attached. Zero means no animation. A resource that is missing
+        // or is not a view animation is reported and treated as no animation instead of failing
+        // the fragment transaction.
         if (ret == null && nextAnim != 0 ) {
-            ret = AnimationUtils.loadAnimation(getActivity(), nextAnim);
+            try {
+                ret = AnimationUtils.loadAnimation(getActivity(), nextAnim);
+            } catch (Resources.NotFoundException e) {
+                LogUtil.d("onCreateAnimation animation resource not found, nextAnim:0x"
+                        + Integer.toHexString(nextAnim) + ", " + e.getMessage());
+            } catch (RuntimeException e) {
+                LogUtil.d("onCreateAnimation cannot load nextAnim:0x"
+                        + Integer.toHexString(nextAnim) + " as a view animation, " + e.getMessage());
+            }
         }
         if(mAnimListner != null && ret != null) {
             ret.setAnimationListener(mAnimListner);
+        } else if (mAnimListner != null) {
+            // The listener is not called for this transition, so callers waiting for
+            // onAnimationEnd must not rely on it here.
+            LogUtil.d("onCreateAnimation no animation for enter:" + enter
+                    + ", animation listener will not be notified");
         }
         return ret;
     }
@@ -91,6 +109,8 @@
         boolean ret = false;
         if (mViewFrame != null) {
             ret = mViewFrame.executeTitlebarButton(position);
+        } else {
+            LogUtil.d("executeTitlebarButton ignored, no view frame, position:" + position);
         }
         return ret;
     }
@@ -121,6 +141,8 @@
         boolean ret = false;
         if (mViewFrame != null) {
             ret = mViewFrame.onKeyDown(keyCode, event);
+        } else {
+            LogUtil.d("onKeyDown ignored, no view frame, keyCode:" + keyCode);
         }
         return ret;
     }
